The type 2 group list asks for its data only once. If the reply to that request never arrives, every later refresh of the panel does nothing: no list is built and no new request goes out, so the player has no way to get the list from that panel. Refreshing a panel that has no list yet should ask the server again, with the loading view up, once the earlier request has gone unanswered for about ten seconds. Refreshes before then must not send extra requests, and a panel that already has its list should only update it, as it does today.

The weakness sits in how refresh() decides between loading and updating. It loads only when loading is true and shownLoading is false, and it clears loading before it calls onLoaded(). Once the first request is on its way, the condition is false, and every later call takes the other branch into refreshList(). That is fine as long as a reply always comes.

When no reply comes, refreshList() has nothing to work with. It tests dialog against null and does nothing unless the list exists, and dialog is only assigned when onResult() handles a 5008 reply. So after one lost request the panel sits in a state with no exit: loading is false, dialog is null, and no call to refresh() alters either of them. On a mobile connection a dropped request is an ordinary event, so this state deserves a way out.

The root of it is that loading is cleared at the moment of sending, while the code treats that as if the data had arrived. What really marks arrival is dialog being non-null, as refreshList() already assumes. What is missing is the state in between: asked, not answered, and old enough that waiting longer makes little sense. I want refresh() to recognise that state and ask again.

The simplest idea is to clear loading only in onResult(). I reject it because shownLoading is also part of the condition. If the loading view stays up while the request is unanswered, which is probably the case, then loading being true would still not let refresh() through. If the view does come down in between, every refresh would send a request, however recent the last one is. Neither outcome is what I want, and loading is inherited, so other code probably reads it too.

Dropping the time limit and sending whenever dialog is null is also wrong. TabPanel adds this panel as a tab, so refresh() is probably driven by more than a single user action, and several calls could fall within the normal wait for one reply. Each would put another 5008 request on the wire. A minimum wait of 10000 milliseconds keeps an ordinary slow reply from causing duplicates and still lets a player recover fairly soon.

A delayed callback that retries by itself would cover someone who just stares at the loading view. It would also need cancelling when the panel goes away, and I would have to check the panel's life cycle for the right place to do that. Tying the retry to refresh() keeps it inside a call the panel already receives and sends nothing for a panel nobody is refreshing. The limit of that choice is that recovery needs a refresh to happen.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It only moves forward and keeps counting while the device sleeps, so a player who changes the date, or a network time correction, cannot make a request look too new or too old. The field holding the time starts at 0, which I read as no request sent yet. In that case the request is never overdue, so the existing condition on loading and shownLoading remains the only route to the first load.

I record the time in onLoaded(), right before the send, and not in refresh(). That method is public and is where the request really goes out, so any other route into it restarts the wait as well. The resend has to pass through onLoaded() for another reason: the type is set on a shared request object, and something else may have set a different type on it since the first attempt. Calling setSelected(type) again before each send keeps the second request asking for type 2.

Both reasons to load end in the same steps, so they share one private method: show the loading view if it is not already shown, clear loading, call onLoaded(). The check on shownLoading matters only for the retry, because the first load already requires it to be false. On a retry the view is probably still up, and I do not want to call showLoading() a second time on top of it. For the first load the order of calls is the same as now.

Take a first request recorded at 50000 on the elapsed clock, with its reply lost. A refresh at 52000 finds a difference of 2000, which is below 10000, so it goes to refreshList() and nothing happens, exactly as at present. A refresh at 61000 finds 11000. Today that call also ends in refreshList() with dialog null and does nothing. With the new condition it shows the loading view if needed and sends 5008 again, and 61000 becomes the new starting point, so a further refresh at 63000 stays quiet.

The retry opens one new possibility: the first reply may be late instead of lost, and then two replies arrive. onResult() copes with that already, because it builds the adapter and the list only when dialog is null, so the second reply finds the list in place. I extend the comment there so that nobody later takes that check for a mere optimisation. From the moment dialog is set, the overdue test is always false, and a refresh only updates the list, however long ago the last request went out.

A test should pin down the four situations with a controllable clock and a stand-in for the network manager. The first refresh sends one request; a second refresh inside the wait sends none; a refresh at a difference of exactly 10000 sends one more, since the comparison includes the limit; and after a reply no refresh sends anything. I would also check that the type is 2 on the second send even when the shared request was set to another value in between, and that two replies in a row leave a single list.

@@ -3,10 +3,14 @@
  * sends it, with this panel as the receiver. Each 5008 reply reaches onResult(), which builds the
  * list panel and adapter once and then refreshes them. The footer button opens a SendInputDialog
  * for type 2.
+ *
+ * As long as no reply has arrived, refresh() sends the request again when the last one has gone
+ * unanswered for RETRY_DELAY, so that a lost reply does not leave the panel without its list.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +38,15 @@
      * same value.
      */
     private final byte type = 2;
+    /**
+     * Milliseconds to wait for the first reply before a refresh may send the request again.
+     */
+    private static final long RETRY_DELAY = 10000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when request 5008 was last sent, or 0 if it has not
+     * been sent yet.
+     */
+    private long lastRequestTime;
     final Context ownerContext;
 
     // 创建对话框
@@ -52,6 +65,29 @@
         }
     }
 
+    /**
+     * Tells whether the request was sent at least RETRY_DELAY ago and the list has still not been
+     * built, which means that no reply has arrived. Always false once the list exists.
+     */
+    private boolean isFirstReplyOverdue() {
+        if (dialog != null || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_DELAY;
+    }
+
+    /**
+     * Requests the list with the loading view up. On a repeated request the view may still be
+     * there from the previous one, so it is only shown when it is missing.
+     */
+    private void requestList() {
+        if (!shownLoading) {
+            showLoading();
+        }
+        loading = false;
+        onLoaded();
+    }
+
     // 对话框按钮
     @Override
     public final View createSummaryView() {
@@ -66,7 +102,8 @@
     public final void onResult(ProtocolRequest request) {
         switch (request.protocolId) {
         case 5008:
-            // Built only on the first reply; later replies refresh the existing list.
+            // Built only on the first reply; later replies refresh the existing list. A request
+            // that was sent again can bring two replies when the first one was late, not lost.
             if (dialog == null) {
                 listAdapter = new ListAdapterForPanel(type, ownerContext, getOwner());
                 dialog = ListPanel.create(PanelSize.MIDDLE);
@@ -85,12 +122,11 @@
 
     @Override
     public final void refresh() {
-        // The load runs once, because the flag is cleared before onLoaded() sends the request;
-        // later refreshes only update the list.
-        if (loading && !shownLoading) {
-            showLoading();
-            loading = false;
-            onLoaded();
+        // The flag is cleared before onLoaded() sends the request, so it only starts the first
+        // load. After that the request is repeated only while its first reply is overdue; all
+        // other refreshes just update the list.
+        if ((loading && !shownLoading) || isFirstReplyOverdue()) {
+            requestList();
         }
         else {
             refreshList();
@@ -100,6 +136,8 @@
     @Override
     public final void onLoaded() {
         ((GroupPacket) NetworkManager.getInstance().createRequest(5008)).setSelected(type);
+        // Every send restarts the wait that isFirstReplyOverdue() measures.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The type is set on the shared request object before the send, and this panel is passed
         // as the receiver of the reply.
         NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{5008});
